The adapter seeds its checkbox map from each message's selected flag in two separate places, the constructor and notifyDataSetChanged, using the same copied loop. These two copies need to become one shared step, so the seeding cannot drift apart later.

The position-keyed isSelected map is filled twice by the same loop. The loop walks positions 0 to mData.size()-1 and puts mData.get(i).isSelected() under each position. One copy runs at the end of the constructor and the other runs in the overridden notifyDataSetChanged, right after the super call. addMore, setData and setDeleteMode all go through notifyDataSetChanged, so the second copy is the one that keeps the map in step with the list. The first copy only covers the state when the adapter is built. Because the two are identical by hand, any later change to how a position is seeded, such as a different source for the flag, has to be made twice. A missed copy would leave getView unboxing a stale or missing Boolean.

I want to pull the loop into one private helper and call it from both spots. I considered having the constructor call notifyDataSetChanged itself. That would also fire the base class notification during construction, before the adapter is attached to anything, and it would hide the real intent. A plain helper keeps the constructor free of observer side effects. The helper is private, so nothing outside depends on its name. isSelected stays a public field with the same contents, because the page reads and writes it by position - 1. While I am in notifyDataSetChanged, I will also drop the stray semicolon after its closing brace. It is a harmless empty declaration and only adds noise.

The behaviour must not change. The helper still only puts keys 0 to size-1 and never clears the map. After a shrink, any higher keys stay as they are today, and the comment on notifyDataSetChanged that says so remains true. Take a list of three messages with flags true, false, true. Today both the constructor and a later notifyDataSetChanged give {0=true, 1=false, 2=true}. After the refactor both paths still give exactly that. If the list then shrinks to two messages with flags false, false and notifyDataSetChanged runs, the result is {0=false, 1=false, 2=true}, both before and after.

A test should build the adapter over a small list and check the map right away. It should then call setData with a shorter list and check that positions below the new size are reseeded from the messages and that the higher key is left as it was.

@@ -71,21 +71,27 @@
         mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc()
                 .imageScaleType(ImageScaleType.EXACT).build();
         // 初始化数据
+        seedSelection();
+    }
+
+    /**
+     * Refreshes the list, then reseeds positions 0 to size-1 from the messages. After a shrink,
+     * keys above the new size stay in the map, but getCount keeps getView from reaching them.
+     */
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        seedSelection();
+    }
+
+    /**
+     * Puts each message's own selected flag into isSelected under its position, for positions 0 to
+     * size-1. Keys at or above the size are left as they are.
+     */
+    private void seedSelection() {
         for (int i = 0; i < mData.size(); i++) {
             isSelected.put(i, mData.get(i).isSelected());
         }
     }
-
-    /**
-     * Refreshes the list, then reseeds positions 0 to size-1 from the messages. After a shrink,
-     * keys above the new size stay in the map, but getCount keeps getView from reaching them.
-     */
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, mData.get(i).isSelected());
-        }
-    };
 
     /**
      * Appends to the same list object the adapter holds, which is the list the caller passed in,
